Outlined boxes look wrong when their fill is translucent. The border is drawn as a full solid shape and the fill is then painted over it. With a see-through fill, the border colour shows through the whole inside of the box instead of whatever lies behind it. There is also no way to draw just a rounded border, or a bordered box rounded on one side only, even though plain fills already support that for joined, segmented controls.

Bordered boxes should look exactly as they do today when the fill is opaque. With a translucent fill, only the true one-pixel border should carry the border colour.

Today `outlined` makes two calls. It draws a full rounded `rect` in the border colour, then a second rounded `rect` one pixel smaller in the fill colour. This only works because the second shape hides the first. If the fill is opaque, as the text field's dark background is, the result looks right. If the fill has any transparency, for example a colour passed through `fade`, the whole inside of the box becomes a blend of border and fill. The two never line up with what is behind the box. The helpers already lean on translucent colours in many places, so this is a real gap for any panel or chip that wants a tinted inside and a crisp edge.

The cause is that the border is never drawn as a border. What is needed is a ring: a shape that covers only the pixels between the outer rounded outline and the inner one. Once that exists, `outlined` becomes "ring in the border colour, then inner fill". No pixel is painted twice, so a translucent fill sits directly over the background.

I also want the ring to be exactly the complement of the inner fill. Otherwise opaque boxes would change, gaps of background would appear, or the two would overlap. The simplest way to guarantee that is to share the corner maths. Right now the corner inset for a row is worked out inline in the `rect` loop from `dy = r - i - 0.5` and a rounded square root, and the radius clamp `Math.max(0, Math.min(radius, Math.min(w, h) / 2))` is inline too. I move both into small private helpers, `inset` and `clampRadius`, and have `rect` call them with the same arithmetic. A third helper, `rowInset`, gives the inset of any row of a box by measuring its distance from the nearer edge. The ring code then asks the same question that the inner `rect` will ask.

The new `outline` clamps the outer radius from `w` and `h`. It clamps the inner radius from `radius - 1`, `w - 2` and `h - 2`, exactly as the second `rect` call in `outlined` has always done. The top and bottom rows of the ring are filled across the outer span. Every other corner row gets two short fills: from the outer edge to the inner edge on the left, and from the inner edge to the outer edge on the right. Rows below the corners are the straight sides, so they collapse into two one-pixel-wide column fills instead of one fill per row. The inner radius is always `r - 1` or zero, so the inner corner rows all fall inside the first `r` rows, and treating the rest as straight is correct. I loop over `Math.max(r, 1)` rows from each end, so a square box still gets its top and bottom lines. Rows from the two ends never meet, because the radius is at most half the height and the tiny cases are handled first.

I also give `outline` and `outlined` the same `left`/`right` flags that `rect` has, with the existing signatures forwarding `true, true`. A corner that is not rounded still keeps its border column at `x` or `x + w - 1`. The flags pass straight through to the inner fill, so both sides of the hole stay matched.

Here is an example: `outlined` at 0,0 with `w = 20`, `h = 12`, `radius = 3`, and a fill at half alpha.

Today, row 5 gets the border colour across columns 0 to 19 and then the half-alpha fill over columns 1 to 18, so the middle shows border mixed with fill.

With the ring, the outer radius is 3 and the inner radius is 2. Row 0 spans columns 1 to 18. Row 1 has an outer inset of 0 and an inner inset of 1, giving fills over columns 0–1 and 18–19. Row 2 gives columns 0 and 19. Rows 3 to 8 are the two straight columns. The bottom mirrors the top. The inner fill at 1,1 with size 18 by 10 and radius 2 starts at columns 2 to 17 on its first row. That is exactly the hole the ring leaves. So with an opaque fill every pixel ends up the same colour as before, and with a translucent fill row 5 now shows the background through columns 1 to 18.

Edge cases come next. A box with zero or negative width or height now draws nothing from `outline`. When the width or height is 2 or less there is no inside, so the ring is simply the whole rounded rect in the border colour. In that case `outlined` skips the inner fill instead of calling `rect` with a zero or negative size. Today such a call would hand `fill` reversed corners for a width of 1, which probably draws a stray column. Drawing solid border there is the sensible reading. No current caller passes sizes that small; the text field is the only caller. `rect`, `dot` and `pill` keep their exact pixel output, because the helper calculates the same values in the same order.

There are other options. One is to keep the two-layer approach and pre-blend the fill with the background. That cannot work, because the helpers do not know what lies underneath. Another is to draw four side fills and ignore the corners. That would leave square or gappy corners that do not match the rounded fill. A per-row ring sharing the fill's corner maths is the smallest thing that is correct.

A test should pin down three things. First, for a range of widths, heights and radii, the set of pixels covered by `outline` plus the inner `rect` equals the set covered by the full `rect`. Second, no pixel is covered by both. Third, with the flags off on one side, that side's corners are square while the border column stays present.

@@ -6,7 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** Drawing helpers for the flat widget language: rounded fills, dots, pills, text and colour math. */
+/** Drawing helpers for the flat widget language: rounded fills and outlines, dots, pills, text and colour math. */
 public final class Theme {
 
     private Theme() {
@@ -20,10 +20,9 @@
     /** A filled rectangle rounded only on the left and/or right corners. */
     public static void rect(GuiGraphics g, int x, int y, int w, int h, int radius, int color,
                             boolean left, boolean right) {
-        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        int r = clampRadius(radius, w, h);
         for (int i = 0; i < r; i++) {
-            double dy = r - i - 0.5;
-            int inset = r - (int) Math.round(Math.sqrt(r * r - dy * dy));
+            int inset = inset(r, i);
             int x1 = x + (left ? inset : 0), x2 = x + w - (right ? inset : 0);
             g.fill(x1, y + i, x2, y + i + 1, color);
             g.fill(x1, y + h - i - 1, x2, y + h - i, color);
@@ -31,10 +30,44 @@
         g.fill(x, y + r, x + w, y + h - r, color);
     }
 
-    /** A rounded fill with a one-pixel border. */
+    /** A rounded fill with a one-pixel border around it; a translucent fill does not pick up the border colour. */
     public static void outlined(GuiGraphics g, int x, int y, int w, int h, int radius, int border, int fill) {
-        rect(g, x, y, w, h, radius, border);
-        rect(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fill);
+        outlined(g, x, y, w, h, radius, border, fill, true, true);
+    }
+
+    /** A bordered fill rounded only on the left and/or right corners. */
+    public static void outlined(GuiGraphics g, int x, int y, int w, int h, int radius, int border, int fill,
+                                boolean left, boolean right) {
+        outline(g, x, y, w, h, radius, border, left, right);
+        if (w > 2 && h > 2) {
+            rect(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fill, left, right);
+        }
+    }
+
+    /** A one-pixel rounded border with nothing inside it. */
+    public static void outline(GuiGraphics g, int x, int y, int w, int h, int radius, int color) {
+        outline(g, x, y, w, h, radius, color, true, true);
+    }
+
+    /** A one-pixel border rounded only on the left and/or right corners. */
+    public static void outline(GuiGraphics g, int x, int y, int w, int h, int radius, int color,
+                               boolean left, boolean right) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w <= 2 || h <= 2) {
+            rect(g, x, y, w, h, radius, color, left, right);
+            return;
+        }
+        int r = clampRadius(radius, w, h);
+        int ir = clampRadius(radius - 1, w - 2, h - 2);
+        int edge = Math.max(r, 1);
+        for (int row = 0; row < edge; row++) {
+            ringRow(g, x, y, w, h, row, r, ir, color, left, right);
+            ringRow(g, x, y, w, h, h - 1 - row, r, ir, color, left, right);
+        }
+        g.fill(x, y + edge, x + 1, y + h - edge, color);
+        g.fill(x + w - 1, y + edge, x + w, y + h - edge, color);
     }
 
     /** A round dot, {@code size} across. */
@@ -93,4 +126,34 @@
         }
         return result;
     }
+
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    /** How far row {@code i} (counted from the nearest edge, below {@code r}) is pulled in by a corner of radius r. */
+    private static int inset(int r, int i) {
+        double dy = r - i - 0.5;
+        return r - (int) Math.round(Math.sqrt(r * r - dy * dy));
+    }
+
+    private static int rowInset(int r, int h, int row) {
+        int edge = Math.min(row, h - 1 - row);
+        return edge < r ? inset(r, edge) : 0;
+    }
+
+    /** One row of a border ring: the span between the outer and inner rounded outlines. */
+    private static void ringRow(GuiGraphics g, int x, int y, int w, int h, int row, int r, int ir,
+                                int color, boolean left, boolean right) {
+        int outer = rowInset(r, h, row);
+        int x1 = x + (left ? outer : 0), x2 = x + w - (right ? outer : 0);
+        if (row == 0 || row == h - 1) {
+            g.fill(x1, y + row, x2, y + row + 1, color);
+            return;
+        }
+        int inner = rowInset(ir, h - 2, row - 1);
+        int x3 = x + 1 + (left ? inner : 0), x4 = x + w - 1 - (right ? inner : 0);
+        g.fill(x1, y + row, x3, y + row + 1, color);
+        g.fill(x4, y + row, x2, y + row + 1, color);
+    }
 }
